The GATT path of the send action callback can only subscribe to a characteristic by writing the notification value to its client configuration descriptor. A characteristic that only supports indications therefore cannot be subscribed to through this callback: the write goes out with the wrong value and no updates arrive. Callers should be able to ask for indications explicitly. Kind 0 and the existing notification kind must behave exactly as they do now, including the log line. The kinds should also have named values, so callers no longer have to remember bare numbers.

Right now `invoke` switches on `kind`. Case 0 confirms a manual send. The `default` branch handles every other value. It casts `owner`, `payload` and `extra` to the gatt, the characteristic and the transport, and calls `setCharacteristicNotification`. Then it looks up the client configuration descriptor under `BleUuids.clientConfigUuid`, sets it to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, starts the write and logs "BLE enableNotifications uuid=… started=…". The descriptor value is fixed in that one line. Nothing a caller passes can change it.

That is the gap. On the platform, `setCharacteristicNotification` only arms the local side. The remote device decides what to send from the value written into the client configuration descriptor. A characteristic that supports indications but not notifications expects the indication value there. Given the notification value, it probably rejects the write or stays silent. The write is still "started", so the log even reports started=true. Indications are the acknowledged form of updates, and BLE peripherals use them for data that must not be lost, so this is a real missing capability, not a corner case.

The class already selects behaviour through `kind`, and the transport constructs it with kind 1 for notifications. The natural extension is a further kind that asks for indications, with the same argument layout as the notification kind. I prefer that over detecting indication support from the characteristic's properties inside the callback. Auto-detection would silently change what kind 1 does for any characteristic that advertises both properties. It would also hide a protocol decision that belongs to the caller. An explicit kind keeps the choice visible at the construction site.

The existing kinds are bare integers: 0 at the send screen and 1 in the transport. Adding a third bare number would make the unchecked casts even easier to get wrong. So I want public static constants for the send confirmation, notifications and indications, with values 0, 1 and 2. Each gets a one-line comment saying what `owner`, `payload` and `extra` must be for that kind. Case 0 in the switch switches to its constant. The existing callers compile unchanged because the numeric values are exactly what they pass today. They can move to the names whenever convenient.

For the implementation, I do not want to copy the whole GATT block into a second case just to change one constant and one word in the log. The body moves into a private helper that takes the descriptor value as a `byte[]` and a label for the log line. The helper contains the same steps in the same order. The new indication case calls it with `ENABLE_INDICATION_VALUE` and "enableIndications". The `default` branch calls it with `ENABLE_NOTIFICATION_VALUE` and "enableNotifications". The log text is built as "BLE " + label + " uuid=…", so the notification message stays character for character what it is today. The helper returns `Boolean.valueOf(started)` as before. A missing descriptor still gives false with nothing logged. The comment about local enabling before the descriptor write now also says that `setCharacteristicNotification` serves both modes. The comment on `writeDescriptor` stays true as written.

Two examples. With kind 1 on a characteristic that has the descriptor and a write the stack accepts, the code today writes the notification value and logs "BLE enableNotifications uuid=<uuid> started=true", then returns TRUE. After the change it does exactly the same, through the helper. With kind 2 today, the value falls into `default` and behaves identically to kind 1: the notification value, the notification log line, TRUE. After the change, kind 2 writes the indication value, logs "BLE enableIndications uuid=<uuid> started=true" and returns TRUE. That is the only observable difference. The program only constructs this class with kinds 0 and 1, so nothing currently relies on the old meaning of 2. Any other non-zero value, such as 7, still falls into `default` and enables notifications as before.

The comments have to follow. The file header says "the GATT path returns a Boolean". With two GATT paths, that becomes plural. The class Javadoc says any kind other than 0 enables notifications. That is no longer true for 2, so it needs to name case 2 as indications and leave notifications as the fallback. The ClassCastException warning in the header still holds, and it applies to the new kind too: it takes the gatt, the characteristic and the transport in the same positions as the notification kind.

Edge cases are mostly inherited. If the characteristic lacks the client configuration descriptor, both GATT kinds return false without logging. If `writeDescriptor` refuses to start, both return false and log started=false. The helper reads `this.owner`, `this.payload` and `this.extra` exactly as the inline code did, so the cast failures for mismatched arguments are unchanged. I add no check that the characteristic actually supports indications. That stays the caller's responsibility, as it is today for notifications.

A test should pin down three things. With a mocked gatt and characteristic, kind 2 sets the descriptor to the indication value, calls `setCharacteristicNotification(characteristic, true)` and logs with the "enableIndications" label. Kind 1 still sets the notification value and produces the unchanged "BLE enableNotifications" message. A missing descriptor yields FALSE for both kinds with no log call. It is also worth asserting that the constants equal 0, 1 and 2, since the current callers pass those literals.

@@ -1,7 +1,7 @@
 /*
  * Holds three untyped values whose casts depend on kind, so a kind paired with the wrong kind of
- * arguments fails with ClassCastException on invoke. The send path returns Unit, and the GATT path
- * returns a Boolean.
+ * arguments fails with ClassCastException on invoke. The send path returns Unit, and the GATT
+ * paths return a Boolean.
  */
 package app.send.compose;
 
@@ -18,10 +18,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The kind selects the meaning of owner, payload and extra. Case 0 confirms a manual send; any
- * other kind enables GATT notifications.
+ * The kind selects the meaning of owner, payload and extra. Case 0 confirms a manual send, case 2
+ * enables GATT indications, and any other kind enables GATT notifications.
  */
 public final class SendActionCallback implements Function0 {
+
+    /** Confirms a manual send; owner is the activity, payload the package name, extra the text. */
+    public static final int KIND_CONFIRM_SEND = 0;
+    /** Enables notifications; owner is the gatt, payload the characteristic, extra the transport. */
+    public static final int KIND_ENABLE_NOTIFICATIONS = 1;
+    /** Enables indications; takes the same arguments as KIND_ENABLE_NOTIFICATIONS. */
+    public static final int KIND_ENABLE_INDICATIONS = 2;
 
     public final int kind;
     public final java.lang.Object owner;
@@ -39,7 +46,7 @@
     @Override
     public final java.lang.Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_SEND:
                 {
                     // payload is cast to the package name and extra to the text, so the
                     // constructor's second argument must be the package name.
@@ -59,29 +66,37 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_ENABLE_INDICATIONS:
+                return enableUpdates(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, "enableIndications");
             default:
-                {
-                    BluetoothGatt gatt = (BluetoothGatt) this.owner;
-                    BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.payload;
-                    BleTransport transport = (BleTransport) this.extra;
-                    // Notifications are enabled on the characteristic locally before the
-                    // descriptor write is attempted.
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.clientConfigUuid);
-                    boolean started;
-                    // Without that descriptor the result is false and nothing is logged.
-                    if (descriptor == null) {
-                        started = false;
-                    } else {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // writeDescriptor returns true only when the write was started; its
-                        // outcome arrives later through the GATT callback, so started=true does
-                        // not mean the write succeeded.
-                        started = gatt.writeDescriptor(descriptor);
-                        transport.logger.info("BLE enableNotifications uuid=" + characteristic.getUuid() + " started=" + started);
-                    }
-                    return Boolean.valueOf(started);
-                }
+                return enableUpdates(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "enableNotifications");
         }
     }
+
+    /**
+     * Enables updates on the characteristic locally, then starts a write of value to its client
+     * configuration descriptor. label names the operation in the log line.
+     */
+    private Boolean enableUpdates(byte[] value, String label) {
+        BluetoothGatt gatt = (BluetoothGatt) this.owner;
+        BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.payload;
+        BleTransport transport = (BleTransport) this.extra;
+        // Updates are enabled on the characteristic locally before the descriptor write is
+        // attempted; setCharacteristicNotification serves both notifications and indications.
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.clientConfigUuid);
+        boolean started;
+        // Without that descriptor the result is false and nothing is logged.
+        if (descriptor == null) {
+            started = false;
+        } else {
+            descriptor.setValue(value);
+            // writeDescriptor returns true only when the write was started; its
+            // outcome arrives later through the GATT callback, so started=true does
+            // not mean the write succeeded.
+            started = gatt.writeDescriptor(descriptor);
+            transport.logger.info("BLE " + label + " uuid=" + characteristic.getUuid() + " started=" + started);
+        }
+        return Boolean.valueOf(started);
+    }
 }
